The email-lookup helper in the stage authorizer dialog takes a roundabout route to a simple result. It copies matches into a linked list and hands back a full-length sublist view of it. It also re-lowercases the search text for every user. It should state its intent directly and return plain lists, with the same suggestions as before.

searchResult does three simple things, each in a heavier way than needed. It returns an empty list for null or empty input, testing the empty case with equals(""). It filters users with a block-bodied lambda that calls searchString.toLowerCase() once per user. If nothing matches it falls back to every user. For that last step it builds a LinkedList, copies either the matches or the whole users list into it, and returns searchResult.subList(0, searchResult.size()). That sublist covers the whole list, so it only wraps the copy in a view. The caller then takes subList(0, 25) of that view when there are more than 25 entries, which means a view of a view over a linked list.

I want the fallback in one plain expression: return the matches, or a fresh ArrayList copy of users when there are none. The copy matters. Returning users itself would let the caller's subList be a live view of the observable list behind the completion, and the old code never exposed that. I lowercase the search text once before the stream and turn the filter into an expression lambda. isEmpty() replaces equals(""). The LinkedList import then has no other use in the file, so it goes too.

The results stay the same. Typing "ann" with users keyed "Ann@x" and "bob@y" gives ["Ann@x"] both before and after, because matching is still a case-insensitive substring test on the key. Typing "zz" with no match gives both users before and after, now as a new ArrayList instead of a sublist of a LinkedList copy. Null or "" still gives an empty ArrayList. A null key still throws just as it did. The order of matches is still the order of users. Each call still returns a new list, never users itself.

A test should pin down three cases: an empty result for null and "", a case-insensitive match on the key only, and the full fallback for a non-matching string. It should also check that changing the returned list leaves users unchanged.

@@ -15,7 +15,6 @@
 import com.sylator.santa.StageUser;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -146,21 +145,19 @@
 
     public List<NameValueObject> searchResult(String searchString) {
         // Null or empty input returns an empty list, so nothing is suggested before typing.
-        if (searchString == null || searchString.equals("")) {
+        if (searchString == null || searchString.isEmpty()) {
             return new ArrayList<>();
         }
 
         // Matching is a case-insensitive substring test on the key only.
-        List<NameValueObject> result = users.stream().filter(e -> {
-            return e.getKey().toLowerCase().contains(searchString.toLowerCase());
-        }).collect(Collectors.toList());
+        String needle = searchString.toLowerCase();
+        List<NameValueObject> result = users.stream()
+                .filter(e -> e.getKey().toLowerCase().contains(needle))
+                .collect(Collectors.toList());
 
-        LinkedList<NameValueObject> searchResult = new LinkedList<>();
-        // When nothing matches, the whole users list is returned instead of an empty one. For
-        // example, "zz" with no match still offers every user, up to the 25-entry cap.
-        searchResult.addAll(result.isEmpty() ? users : result);
-
-        return searchResult.subList(0, searchResult.size());
+        // When nothing matches, a copy of the whole users list is returned instead of an empty one.
+        // For example, "zz" with no match still offers every user, up to the 25-entry cap.
+        return result.isEmpty() ? new ArrayList<>(users) : result;
     }
 
     public void populateResult(NameValueObject data) {
